The splash settings treat a retried load exactly like the first one. An app can say how many automatic retries it wants, but there is only one load time limit, and nothing says how long to wait before trying again. On a weak network that means long waits, or retries fired straight into the same failure.

Let an app give retried loads their own time limit and a wait beforehand that can lengthen from one retry to the next. The settings should also answer what applies to a given attempt. Apps that set none of this must see no difference.

The settings object already admits that a splash load can fail and be tried again. Its header speaks of tip texts for loading and reloading and of retries, and there is an `autoRetryTimes` count. What it lacks is any timing for those retries. The only per-load limit is `loadSplashTimeout`, and `maxTimeout` beside it is a separate bound with a default of 30000 that the field comment says is never compared with it here.

On the using side, the splash screen takes its duration from `getLoadSplashTimeout()` and goes on retrying while its count is below `getAutoRetryTimes()`, and the application sets the load timeout to 15000. So a retry can only be described by the same number as the first load, and a pause between attempts cannot be described at all.

The two attempts deserve different numbers. The first load may have to start up an ad source, so a generous limit makes sense. A retry comes when the user has already been looking at the splash for a while, so a host will often want a shorter one. Retrying immediately is also the least useful moment if the cause is a connection that is still coming up.

I want three stored values. `reloadSplashTimeout` is the limit for a retried load, `autoRetryInterval` is the wait before the first retry, and `autoRetryIntervalStep` is what each later retry adds to that wait. All are `long` milliseconds, which matches `loadSplashTimeout` and the way 15000 is evidently meant.

Stored values alone would leave every consumer to work out the rule for itself, so I also want two lookups that take the retry number: `getSplashTimeoutForAttempt` and `getAutoRetryDelay`. The number means the same in both, with 0 for the first load and 1 for the first retry. That keeps the fallback in one place, next to the fields it depends on, and the screen only has to pass the number of the attempt it is about to start.

The obvious shortcut is to make `getLoadSplashTimeout()` itself return something different for retries. It takes no argument, so it would need the object to know which attempt is running, and that is state of the screen, not a setting. It would also change what existing readers get. I leave that getter alone and put the new question under a new name.

For the growing wait I considered doubling. Doubling needs a ceiling to stay sane on a splash screen, and the only candidate here is `maxTimeout`, whose use elsewhere looks like an elapsed-interval check and probably has nothing to do with pauses between loads. A fixed step is easier to reason about: a host can read the waits straight off the two numbers, and a step of 0 gives an even wait without a separate switch.

Take a config with a load timeout of 15000 and two retries. Today the only limit it can offer is 15000, whichever attempt is asked about. With `reloadSplashTimeout` at 5000, `getSplashTimeoutForAttempt(0)` gives 15000 while 1 and 2 give 5000. If the reload limit is never set, all three give 15000, because the condition needs both a positive retry number and a positive reload limit.

For the wait, an interval of 1000 and a step of 500 give 0 for attempt 0, then 1000, 1500 and 2000 for retries 1, 2 and 3. With both at their starting value of 0, every retry number gives 0, which means start at once. That is the only thing the settings can imply now, so the defaults describe present behaviour and do not introduce a pause.

Negative input needs a decision. The header states that no setter validates or clamps, and I keep the new setters to that convention, so their getters return exactly what was stored. The lookups are where a negative would do harm. A reload limit of zero or less counts as not set and falls back to the load timeout. A wait is floored at 0, so an interval of 1000 with a step of -600 gives 1000, 400 and then 0, not -200. A shrinking wait is odd but harmless, so I see no reason to forbid it.

Neither lookup looks at `autoRetryTimes`. Asking for the wait before retry 5 when only two are allowed still gives a number, and whether the retry happens remains the caller's decision. Folding the count in would force a special return value for "no more retries", and the screen already makes that comparison itself. Similarly, the first-load limit comes back as stored even when it is 0, since how a zero duration is treated is up to whoever reads it.

Some comments have to move with this. The header says values are only stored and read back, which stops being the full story once two methods derive an answer, so it should mention the lookups and how they treat negatives while keeping the remark that setters do not validate. The no-argument constructor's comment lists the starting values, and it is the natural place to say that the retry timings start at 0 and what that means.

This only makes the timing expressible. The splash screen still has to ask for the limit and the wait per attempt before a host sees any effect on the device, and that belongs in a follow-up there. One thing to check at that point is whether its retry counter is raised before or after the load starts, because the lookups expect the number of the attempt about to run. Nothing existing is renamed or given another return type, so current callers compile and read the same values.

Tests can be plain unit tests on the object. A fresh config should give 0 from `getAutoRetryDelay` for 0, 1 and 3, and its load timeout for any attempt. With a load limit of 15000 and a reload limit of 5000, attempt 0 must stay at 15000 and attempt 1 must switch, since that boundary is the easiest to get wrong by one. A reload limit of -1 should fall back in the lookup yet come back as -1 from its getter, and the 1000 and 500 sequence plus the negative step should pin the arithmetic and the floor.

@@ -1,9 +1,12 @@
 /*
  * Holds splash-screen settings as a mutable bean: tip texts for loading, reloading and load
  * errors, permission tips, flags for caching, the protocol dialog, retries, timeouts and bottom
- * branding, plus the activity class that hosts the splash and an interceptor. Values are only
- * stored and read back. No setter validates or clamps its input, so a negative timeout or retry
- * count passes through unchanged. The record and check helpers called from the constructors and
+ * branding, plus the activity class that hosts the splash and an interceptor. Retried loads can
+ * have a time limit and a wait of their own, and the two lookups that take a retry number work
+ * out what applies to that attempt from the stored values. No setter validates or clamps its
+ * input, so a negative timeout or retry count passes through unchanged; the lookups treat a
+ * negative reload timeout as not set and never give a negative wait.
+ * The record and check helpers called from the constructors and
  * setters have empty or constant bodies and touch no field.
  */
 package ad.splash;
@@ -18,8 +21,9 @@
 public class SplashConfig {
     /**
      * The field initializers apply here as in the other constructor, giving shouldCache false,
-     * mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000. Every tip text
-     * stays null until it is set, so readers must handle null.
+     * mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000. The retry timings
+     * start at 0, which stands for a retry without a wait and under the limit of the first load.
+     * Every tip text stays null until it is set, so readers must handle null.
      */
     public SplashConfig() {
         super();
@@ -59,6 +63,16 @@
      * Zero unless set, and any int, including a negative one, is stored as given.
      */
     private int autoRetryTimes;
+    /**
+     * Wait in milliseconds before the first automatic retry. Zero unless set, which stands for a
+     * retry that starts at once.
+     */
+    private long autoRetryInterval;
+    /**
+     * Milliseconds added to the wait for each retry after the first. Zero unless set, which keeps
+     * the wait the same for every retry.
+     */
+    private long autoRetryIntervalStep;
     private boolean showIconInSplashBottom;
     private boolean showAppNameInSplashBottom;
     /**
@@ -66,6 +80,11 @@
      * keeps it below that bound.
      */
     private long loadSplashTimeout;
+    /**
+     * Limit in milliseconds for a retried load. Zero unless set, and zero or less means that a
+     * retry has the same limit as the first load.
+     */
+    private long reloadSplashTimeout;
     /**
      * Default of 30000, replaced as given by setMaxTimeout.
      */
@@ -168,6 +187,31 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Returns the stored value, which may be zero or less; getSplashTimeoutForAttempt applies the
+     * fallback.
+     */
+    public long getReloadSplashTimeout() {
+        return reloadSplashTimeout;
+    }
+
+    public void setReloadSplashTimeout(long reloadSplashTimeout) {
+        this.reloadSplashTimeout = reloadSplashTimeout;
+    }
+
+    /**
+     * Gives the time limit for one attempt: the reload timeout for a retry if a positive one is
+     * set, otherwise the load timeout as stored.
+     *
+     * @param retryNumber 0 for the first load, 1 for the first retry and so on
+     */
+    public long getSplashTimeoutForAttempt(int retryNumber) {
+        if (retryNumber > 0 && reloadSplashTimeout > 0) {
+            return reloadSplashTimeout;
+        }
+        return loadSplashTimeout;
+    }
+
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
@@ -197,6 +241,36 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         check("pfyrnavt", 0.8366213569875462, "arcuftgks");
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public long getAutoRetryIntervalStep() {
+        return autoRetryIntervalStep;
+    }
+
+    public void setAutoRetryIntervalStep(long autoRetryIntervalStep) {
+        this.autoRetryIntervalStep = autoRetryIntervalStep;
+    }
+
+    /**
+     * Gives the wait in milliseconds before one attempt: the interval for the first retry, plus
+     * one step for each retry after it, and never less than 0. It does not look at
+     * autoRetryTimes, so the caller still decides whether the retry takes place.
+     *
+     * @param retryNumber 0 for the first load, which never waits, 1 for the first retry and so on
+     */
+    public long getAutoRetryDelay(int retryNumber) {
+        if (retryNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0L, autoRetryInterval + autoRetryIntervalStep * (retryNumber - 1));
     }
 
     public boolean isShowIconInSplashBottom() {
